The route-report test reads the durations value back out of the recorded route and then checks that the route contains that same value. As a result, any durations value passes: an empty string, a single number for two actions, or text that is not a number. The test should also confirm that the reported durations fit the marked actions, so that a broken durations field fails it.

In markedRoutesAreReportedAndClearedFromTheCacheWhenTheServerAnswers0 the expected route string for the two markDot calls is built with durationOf(routes). That helper scans the recorded routes for "durations":" and returns whatever sits between that marker and the next quote. The assertion that follows checks that routes contains a string built from that value. Because the expected value comes from the very data under test, the durations part of the comparison cannot fail. The actions part, "5,9", is pinned. The durations next to it is only required to exist.

The weakness is easy to show. Suppose the recorded route is 1003 1003A {"actions":"5,9","durations":""}. durationOf returns "", the expected string matches exactly, and the test passes. A route with "durations":"abc", or with one value such as "120" for two actions, passes the same way. Only a route with no durations key fails, because then the built string differs from every recorded route. That is what the comment at the end of durationOf describes, and it stays true.

I cannot pin the exact value, because timing changes from run to run. I can still check its shape. The actions and durations fields look like parallel comma-separated lists, so durations probably holds one whole number per action, and that is what the new check requires. I keep the value in a local, reuse it for the unchanged contains check, and then pass it to a small helper together with the action list "5,9". The helper splits both lists on commas with a limit of -1, so that empty trailing pieces are kept. It compares the counts and requires each duration to match \d+. Splitting with -1 matters: "".split(",", -1) gives a single empty element, so an empty durations gives a count of 1 against 2 and fails. A value such as "120," gives two pieces, and the empty second piece fails the digit match. For a healthy route like "37,412" the counts agree at 2 and both pieces are digits, so the test passes as before.

Another option is to tighten durationOf so that it fails on its own. But it is a plain lookup that returns "" on purpose, and its comment relies on that. Keeping the lookup and the shape rules apart leaves each readable. The markSingleDot route, "1003 1003 {\"actions\":\"112\"}", has no durations and is still compared exactly, so it needs nothing new.

Edge cases: a negative number or a decimal would now fail. I think that is right, because elapsed times between marks should not be negative and are most likely whole units. If the manager ever sends fractional values, the pattern would need loosening. The assertion messages include the durations string, and the count message also the actions string, so a failure shows the offending value the same way the existing asserts show routes.toString(). Nothing outside the test class changes. The helper is private and static, next to durationOf.

@@ -89,7 +89,11 @@
         List<String> routes = ab.routes();
         // The durations value differs from run to run, so it is read back from the recorded route
         // before the comparison.
-        assertTrue(routes.toString(), routes.contains("1003 " + version + " {\"actions\":\"5,9\",\"durations\":\"" + durationOf(routes) + "\"}"));
+        String durations = durationOf(routes);
+        assertTrue(routes.toString(), routes.contains("1003 " + version + " {\"actions\":\"5,9\",\"durations\":\"" + durations + "\"}"));
+        // Reading durations back makes the match above accept any value, so its shape is checked
+        // on its own: one whole number per marked action.
+        assertDurationsMatchActions(durations, "5,9");
         assertTrue(routes.toString(), routes.contains("1003 1003 {\"actions\":\"112\"}"));
     }
 
@@ -106,4 +110,16 @@
         // fails.
         return "";
     }
+
+    /**
+     * Asserts that durations holds one non-negative whole number for each comma-separated action,
+     * so an empty or malformed value cannot slip through the string match.
+     */
+    private static void assertDurationsMatchActions(String durations, String actions) {
+        String[] values = durations.split(",", -1);
+        assertEquals("durations " + durations + " for actions " + actions, actions.split(",", -1).length, values.length);
+        for (String value : values) {
+            assertTrue("durations " + durations, value.matches("\\d+"));
+        }
+    }
 }
